The random button in the style filter popup is a poor way to explore filters. Each press only avoids the filter that is selected now, so it can bounce between the same few while others stay unseen. With a single filter in the list, a press never finishes. There is also no way back to a look the user has just jumped past.

Random jumps should bring up every filter once before any repeats, counting filters picked by hand, and do nothing when there is no other filter. A long press on the button should return to the previous filter, step by step, as a normal user selection. When code moves the selection, both memories start afresh.

The random button's click handler draws an index with Math.random() times the item count and draws again for as long as the result equals the current position. The only thing it knows about the past is the one filter selected at this moment. That is enough to make each press change something, but not enough to make a run of presses useful to somebody who wants to see what is on offer.

Take the handler's own example of 8 filters with index 0 selected. A press gives one of the indices 1 to 7, say 5. The next press excludes only 5, so index 0 is back with a chance of one in seven. Seeing all seven other filters this way takes about 18 presses on average, and no number of presses guarantees it.

The same loop has a worse corner. With one filter, the draw is always 0 and the current position is 0, so the condition never becomes false and the click handler spins forever on the UI thread. An empty list behaves the same way, since zero items also give 0. Whether the supported list is ever that short probably depends on the device or camera, but the popup accepts any list, and a frozen screen is a bad answer to a short one.

The other gap is the missing way back. Somebody pressing quickly through filters will overshoot one they liked, and then has to recognise it in the strip and tap it. Repeated random presses make that more likely, so I treat both halves as one piece of work: the random button needs a memory of where the selection has been.

I put that memory in a small nested class, SelectionTrail, which holds two things: a BitSet of the filters used up in the current round, and a stack of the indices the user has left. The adapter owns one instance, because the adapter owns the selected index. If the window kept the memory, it would miss taps on rows, which the adapter handles without going through the window.

For the draw, I considered shuffling the indices once and walking through the result. That gets awkward as soon as the user taps a row by hand, because the tapped filter still sits further along in the prepared order and comes up again soon after. Gathering the indices not yet seen and picking one of them at random handles taps with no extra rule. It also reads the item count afresh on every press, so there is no prepared order to go stale.

When nothing is left unseen, the draw starts a new round with only the current filter marked, then gathers again. With 8 filters and index 0 selected at the start, seven presses show indices 1 to 7 in some order, each once. The eighth press opens a new round in which everything except the current filter is available. If that second gathering is empty too, there is no other filter, the draw returns RecyclerView.NO_POSITION and the click handler does nothing. Two filters simply alternate, as they do today.

For the way back I use a long press on the same button. A new button would need a layout change, whereas the gesture fits in this file. The handler always reports the press as consumed, even with nothing to return to; otherwise releasing the finger would count as a click and trigger the very jump the user did not ask for. This does mean that holding the button no longer acts as an ordinary press. It is also not very discoverable, which is a fair price for leaving the layout alone.

Going back must be a real selection: the listener fires, the filter is recorded as used, and the strip scrolls to it. It must not be remembered as a new departure, though, or a second long press would return to the filter just abandoned and the user would swing between two entries forever. So I let setPosition update the trail and hand the actual change to a private method, select, which carries the existing behaviour. A step back calls select directly. The public signature of setPosition stays as it is.

An example with 8 filters: from index 0 the user jumps to 5 and then to 2, so the stack holds 0 with 5 on top. A long press selects 5, another selects 0, and a third does nothing. Indices 2 and 5 still count as seen in this round, so the next random jump picks from 1, 3, 4, 6 and 7. That is what I want, because the user has already looked at those two.

There is one subtle case here. The stack survives the start of a new round, so a step back can land on a filter that the new round has not marked. Unmarked, it would remain a candidate while selected, and a draw could return the current index, which setPosition ignores, leaving a press with no effect. For that reason taking an entry off the stack also marks it as seen.

Changes made from code need their own treatment. PlayerActivity calls setValue with the player's current filter, probably to bring the popup into line. The selection defaults to index 0, so if such a move counted as a departure, a long press could lead to the first filter although nobody chose it. A real move from code therefore clears the stack and begins a new round at the new index. If the index is already selected, nothing changes, the trail included, so syncing to the same filter does not cost the user their way back.

Nothing is needed from callers. The constructor, setValue and the listener interface keep their signatures, and the listener simply hears about steps back as it does about other changes. The stack has no limit, but it grows by one small entry per user selection and lives only as long as the adapter, so a cap would add a rule with no real benefit. The comments on the file, on setValue and on the listener describe who changes the selection, so they need to follow.

Tests should pin the properties and not particular random values. From a start at 0 with 8 filters, seven draws, each followed by a selection, must yield seven different indices, none of them 0, and the eighth must differ from the one before it. A tap in the middle of a round must keep that index out of the rest of the round. Lists of zero and one must return no position. For the way back, the tests should cover the order of several steps, the listener firing on each, the empty case, a step across a round boundary followed by a draw, and a move from code forgetting the earlier steps.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal, scrollable strip of style filters in a popup, plus a button that jumps to a
- * random filter. The nested adapter owns the selected index. Every change of that index goes
- * through its setPosition, which calls back the listener the window was built with and rebinds the
- * rows so the selection masks move. A tap on a row or on the random button counts as a user change
- * and is also recorded through SystemUtils. setValue moves the selection from code without
- * recording it.
+ * random filter. Random jumps bring up every filter once before any comes round again, and a long
+ * press on the button returns to the filter the user left last. The nested adapter owns the
+ * selected index. Every change of that index goes through its select, which calls back the listener
+ * the window was built with and rebinds the rows so the selection masks move. A tap on a row, a
+ * random jump and a step back count as user changes and are also recorded through SystemUtils.
+ * setValue moves the selection from code without recording it.
  */
 package com.melsatra.insta360one.ui.view.popupwindow;
 
@@ -22,6 +23,10 @@
 import com.melsatra.insta360one.model.camera.stylefilter.StyleFilter;
 import com.melsatra.insta360one.util.SystemUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Deque;
 import java.util.List;
 
 public class StyleFilterPopupWindow extends PopupWindow {
@@ -42,16 +47,21 @@
         mRandom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Math.random() is in [0,1), so with 8 filters this gives an index from 0 to 7.
-                // The loop draws again until the index differs from the current one, because
-                // setPosition does nothing when asked for the index that is already selected.
-                int random = (int) (Math.random() * mAdapter.getItemCount());
-                while (random == mAdapter.getCurrentPosition()) {
-                    random = (int) (Math.random() * mAdapter.getItemCount());
-                }
-                // Goes through the user-operation path, so the random pick is recorded as the
-                // latest used filter and scrolled into view.
-                setPosition(random);
+                // NO_POSITION means the list holds no other filter to jump to.
+                int random = mAdapter.drawRandomPosition();
+                if (random != RecyclerView.NO_POSITION) {
+                    // Goes through the user-operation path, so the random pick is recorded as the
+                    // latest used filter and scrolled into view.
+                    setPosition(random);
+                }
+            }
+        });
+        mRandom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepBack();
+                // Always consumed, so that releasing the button never adds a random jump.
+                return true;
             }
         });
     }
@@ -61,10 +71,18 @@
         mRecyclerView.smoothScrollToPosition(position);
     }
 
+    private void stepBack() {
+        int position = mAdapter.stepBack();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
     /**
      * Matches by reference (==), not equals, so only the very instance held in the list is found.
      * With no match, the selection and the scroll stay as they are. Passing false still fires the
-     * listener but records nothing.
+     * listener but records nothing. A move made here also forgets the filters the user could step
+     * back to and starts a new round of random jumps.
      */
     public void setValue(StyleFilter styleFilter) {
         List<StyleFilter> dataList = mAdapter.getData();
@@ -86,6 +104,61 @@
         setTouchable(true);
     }
 
+    /**
+     * Remembers which filters the current round of random jumps has used up, and which filters the
+     * user has left, the latest on top.
+     */
+    private static class SelectionTrail {
+
+        private final BitSet mSeen = new BitSet();
+        private final Deque<Integer> mLeft = new ArrayDeque<>();
+
+        SelectionTrail(int position) {
+            restart(position);
+        }
+
+        void restart(int position) {
+            mLeft.clear();
+            mSeen.clear();
+            mSeen.set(position);
+        }
+
+        void advance(int from, int to) {
+            mLeft.push(from);
+            mSeen.set(to);
+        }
+
+        int previous() {
+            if (mLeft.isEmpty())
+                return RecyclerView.NO_POSITION;
+            int position = mLeft.pop();
+            // The filter may have been left in an earlier round, so it is marked again here.
+            mSeen.set(position);
+            return position;
+        }
+
+        int draw(int current, int count) {
+            List<Integer> unseen = findUnseen(count);
+            if (unseen.isEmpty()) {
+                // The round is complete; the next one leaves out only the current filter.
+                mSeen.clear();
+                mSeen.set(current);
+                unseen = findUnseen(count);
+            }
+            if (unseen.isEmpty())
+                return RecyclerView.NO_POSITION;
+            return unseen.get((int) (Math.random() * unseen.size()));
+        }
+
+        private List<Integer> findUnseen(int count) {
+            List<Integer> unseen = new ArrayList<>();
+            for (int i = mSeen.nextClearBit(0); i < count; i = mSeen.nextClearBit(i + 1)) {
+                unseen.add(i);
+            }
+            return unseen;
+        }
+    }
+
     public static class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> {
 
         private List<StyleFilter> mStyleFilterList;
@@ -95,6 +168,7 @@
          * start.
          */
         private int mPosition;
+        private final SelectionTrail mTrail = new SelectionTrail(mPosition);
 
         public RecyclerAdapter(List<StyleFilter> styleFilterList, IOnItemClickListener l) {
             mStyleFilterList = styleFilterList;
@@ -109,6 +183,18 @@
         }
 
         public void setPosition(int position, boolean isUserOperation) {
+            if (mPosition != position) {
+                if (isUserOperation) {
+                    mTrail.advance(mPosition, position);
+                } else {
+                    // The user did not choose to leave the old filter, so there is no way back.
+                    mTrail.restart(position);
+                }
+            }
+            select(position, isUserOperation);
+        }
+
+        private void select(int position, boolean isUserOperation) {
             // Choosing the index that is already selected is a no-op, so the listener is not
             // called again and no rebind happens.
             if (mPosition != position) {
@@ -129,6 +215,27 @@
 
         public int getCurrentPosition() {
             return mPosition;
+        }
+
+        /**
+         * Picks a filter not yet seen in this round without selecting it, or returns NO_POSITION
+         * if the list holds no other filter.
+         */
+        public int drawRandomPosition() {
+            return mTrail.draw(mPosition, getItemCount());
+        }
+
+        /**
+         * Selects the filter the user left last and returns its index, or NO_POSITION if there is
+         * none.
+         */
+        public int stepBack() {
+            int position = mTrail.previous();
+            if (position != RecyclerView.NO_POSITION) {
+                // Not through setPosition, which would remember this as another filter left.
+                select(position, true);
+            }
+            return position;
         }
 
         @Override
@@ -190,8 +297,8 @@
 
         public interface IOnItemClickListener {
             /**
-             * Called after every real selection change, from user taps or from setValue, with the
-             * new index and the filter at that index.
+             * Called after every real selection change, from user taps, random jumps, steps back or
+             * setValue, with the new index and the filter at that index.
              */
             void onItemClick(int position, StyleFilter styleFilter);
         }
